The dispatcher can only queue a frame callback for the very next frame. Code that wants "run on the first frame after N milliseconds", the way Choreographer.postFrameCallbackDelayed works, has to keep its own timer and post later, outside the dispatcher's lock. It then also has to handle cancelling that timer itself. A delayed variant of postFrameCallback is wanted. The delayed callback should join the normal per-frame batch once its delay runs out. removeFrameCallback should also cancel a callback that is still waiting out its delay, so that it never fires. Existing immediate posting and removal must behave exactly as today.

Today postFrameCallback takes the lock, appends the callback to frameCallbacks and posts dispatchCallback to the Choreographer if framePosted is clear. That is the only way into the frame batch, and it always means the next frame. Nothing in the class lets a caller say "not before this much time has passed". A caller who wants that has to arm its own timer. It then calls postFrameCallback from the timer. It also has to track the timer so it can cancel it, because removeFrameCallback only looks at frameCallbacks. A callback that is still waiting on such a private timer cannot be cancelled through the dispatcher at all.

The dispatcher already owns a Handler, and the callback's delay is exactly what Handler.postDelayed provides. So I want a public postFrameCallbackDelayed(callback, delayMillis). It parks the callback as a small Runnable on that handler. When the Runnable fires, it moves the callback into frameCallbacks through the same path postFrameCallback uses. The name mirrors Choreographer's own method, which is the one name callers need to know.

I do not want to leave the Runnable's firing to a plain call of postFrameCallback. The fired Runnable first has to check whether it was cancelled in the meantime, then add the callback. If the check and the add took the lock separately, a removeFrameCallback could slip in between. It would find the callback in neither place, and the callback would still run. So I pull the body of postFrameCallback into a private helper that expects the lock to be held. That helper does the frameCallbacks.add and the framePosted check-and-post. postFrameCallback becomes a locked call to it, and the delayed Runnable calls it inside its own locked block. The behaviour of postFrameCallback does not change: same list, same flag, same single post of dispatchCallback.

Pending delayed entries live in a new list, delayedFrameCallbacks, guarded by the same lock. I use a list of wrapper objects rather than a map from callback to Runnable. The same callback may legitimately be posted with a delay more than once, and each post needs its own handler message. The wrapper is a private inner class holding the callback. Its run() removes itself from the list under the lock and only enqueues the callback if that removal succeeded. Identity equality is what I want for that removal, and the default equals gives it. A wrapper that was cancelled but whose message still got delivered does nothing.

A delay of zero or less goes straight to postFrameCallback. Choreographer treats a non-positive delay as "next frame" too. Routing it through the handler would only add a needless message and an extra wait before the frame is even requested.

Removal is the part that needs the most care, because its current contract is documented. It drops the first entry equal to the callback and does nothing when the callback is absent. I keep that exactly for frameCallbacks. I check the return value of frameCallbacks.remove and stop there if it found something. Only when nothing was waiting for the frame do I scan delayedFrameCallbacks in posting order for the first entry whose callback is equal. I drop that entry and call handler.removeCallbacks on its wrapper. One removal still undoes at most one post, which matches the first-equal-entry rule callers already rely on. For equality I use Objects.equals(callback, entry.callback). ArrayList.remove compares with the argument's equals against each element, and Objects.equals calls callback.equals(entry.callback), so both lists match the same way. A null argument also cannot throw. That needs a java.util.Objects import.

The handler message is posted while the lock is held. That is not strictly needed for correctness, since the membership check in run() already covers a removal that races ahead of the post. Still, doing both under the lock means the list and the handler queue never disagree from the point of view of another thread holding the lock. It matches how dispatch already posts to the handler inside its locked block.

framePosted and the Choreographer post stay untouched by removal, as the existing doc says. The delayed path only touches framePosted through the shared helper at the moment a callback actually enters frameCallbacks. While a callback is only delayed, no frame is requested at all. The dispatcher therefore does not wake the Choreographer every frame just to wait out the delay.

Take an example. A callback A is posted with a delay of 32. Under the present code there is no such call, and the caller's own timer has to do the waiting. Under the new code, delayedFrameCallbacks holds one wrapper for A and frameCallbacks is empty. After 32 milliseconds of uptime the handler runs the wrapper, which removes itself and adds A to frameCallbacks. If framePosted was clear, it sets it and posts dispatchCallback to the Choreographer. A then runs with the first frame after that, in the same batch as any other frame callbacks. If instead removeFrameCallback(A) is called after 10 milliseconds, frameCallbacks.remove returns false. The scan finds A's wrapper at index 0, drops it and removes the handler message, and A never runs. Now take B, posted once immediately and once with a delay. The first removeFrameCallback(B) takes the immediate entry out of frameCallbacks, just as it does today. The delayed one still fires unless a second removal cancels it.

Edge cases worth naming: the delay is measured on the handler's clock, which is uptime, so time spent in deep sleep does not count. That is the same as any Handler.postDelayed. If the delay runs out while the frame callback is iterating a batch, the batch has probably already been swapped out under the lock, so A lands in the fresh frameCallbacks and runs on the following frame. That is the same rule postFrameCallback follows when called from inside a frame. The wrapper runs on the handler's looper. For the main instance that is the main looper, and for the per-thread instance it is the looper of the thread that made it. That is probably the same thread the Choreographer callbacks arrive on, though nothing here depends on it, since every touch of shared state happens under the lock.

Besides the new method, the helper and the inner class, the comments have to follow. The class header gains a sentence about delayed callbacks. The lock's field comment now lists delayedFrameCallbacks among what it guards. The removeFrameCallback doc describes the second step and that it cancels the handler message. The constructor initialises the new list next to the other two.

Tests should pin down several things. An immediate post followed by a removal still empties frameCallbacks and leaves framePosted set. A positive delay leaves frameCallbacks empty and framePosted unchanged until the handler runs, then adds the callback and posts the frame exactly once. Removing a delayed callback before it fires means it never reaches frameCallbacks. With an immediate and a delayed post of the same callback, one removal takes only the immediate one. A delay of zero behaves like postFrameCallback.

@@ -3,7 +3,8 @@
  * callbacks. dispatch and postFrameCallback add work and post one callback object,
  * dispatchCallback, to the Handler or the Choreographer only when the matching posted flag is
  * clear. drainQueue runs queued tasks one by one and clears handlerPosted only once it finds the
- * queue empty under the lock.
+ * queue empty under the lock. postFrameCallbackDelayed parks a callback on the Handler until its
+ * delay runs out and then adds it to the frame batch the same way postFrameCallback does.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,12 +32,16 @@
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards the queue, frameCallbacks and both posted flags.
+     * Guards the queue, frameCallbacks, delayedFrameCallbacks and both posted flags.
      */
     public final Object lock;
     public final ArrayDeque queue;
     public ArrayList frameCallbacks;
     public ArrayList spareFrameCallbacks;
+    /**
+     * Delayed frame callbacks whose delay has not run out yet, in posting order.
+     */
+    private final ArrayList<DelayedFrameCallback> delayedFrameCallbacks;
     public final ChoreographerFrameCallback dispatchCallback;
     public final ChoreographerClock frameClock;
 
@@ -52,6 +58,7 @@
         this.queue = new ArrayDeque();
         this.frameCallbacks = new ArrayList<>();
         this.spareFrameCallbacks = new ArrayList<>();
+        this.delayedFrameCallbacks = new ArrayList<>();
         this.dispatchCallback = new ChoreographerFrameCallback(this);
         this.frameClock = new ChoreographerClock(choreographer, this);
     }
@@ -112,21 +119,79 @@
      */
     public final void postFrameCallback(Choreographer.FrameCallback callback) {
         synchronized (this.lock) {
-            this.frameCallbacks.add(callback);
-            if (!this.framePosted) {
-                this.framePosted = true;
-                this.choreographer.postFrameCallback(this.dispatchCallback);
+            enqueueFrameCallbackLocked(callback);
+        }
+    }
+
+    /**
+     * Runs callback on the first frame after delayMillis have passed, after the queued tasks of
+     * that frame. A delay of zero or less behaves like postFrameCallback. Until the delay runs
+     * out the callback waits on the handler, not in frameCallbacks, so no frame is requested.
+     */
+    public final void postFrameCallbackDelayed(Choreographer.FrameCallback callback, long delayMillis) {
+        if (delayMillis <= 0) {
+            postFrameCallback(callback);
+            return;
+        }
+        DelayedFrameCallback delayed = new DelayedFrameCallback(callback);
+        synchronized (this.lock) {
+            this.delayedFrameCallbacks.add(delayed);
+            this.handler.postDelayed(delayed, delayMillis);
+        }
+    }
+
+    // Caller holds lock. Adds callback to the next frame's batch and posts the dispatcher's frame
+    // callback if none is pending.
+    private void enqueueFrameCallbackLocked(Choreographer.FrameCallback callback) {
+        this.frameCallbacks.add(callback);
+        if (!this.framePosted) {
+            this.framePosted = true;
+            this.choreographer.postFrameCallback(this.dispatchCallback);
+        }
+    }
+
+    /**
+     * ArrayList.remove drops only the first equal entry waiting for the next frame. If none is
+     * waiting, the earliest pending delayed post of an equal callback is cancelled instead and its
+     * handler message removed. Nothing happens when the callback is in neither place;
+     * framePosted and any posted frame callback are left as they are.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            if (this.frameCallbacks.remove(callback)) {
+                return;
+            }
+            ArrayList<DelayedFrameCallback> delayed = this.delayedFrameCallbacks;
+            for (int i = 0; i < delayed.size(); i++) {
+                DelayedFrameCallback entry = delayed.get(i);
+                if (Objects.equals(callback, entry.callback)) {
+                    delayed.remove(i);
+                    this.handler.removeCallbacks(entry);
+                    return;
+                }
             }
         }
     }
 
     /**
-     * ArrayList.remove drops only the first equal entry and does nothing when the callback is
-     * absent; framePosted and any posted frame callback are left as they are.
+     * Handler message for one postFrameCallbackDelayed call. When it fires it moves its callback
+     * into frameCallbacks, unless removeFrameCallback already took it out of
+     * delayedFrameCallbacks; the check and the move share one locked block.
      */
-    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
-        synchronized (this.lock) {
-            this.frameCallbacks.remove(callback);
+    private final class DelayedFrameCallback implements Runnable {
+        final Choreographer.FrameCallback callback;
+
+        DelayedFrameCallback(Choreographer.FrameCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (FrameDispatcher.this.lock) {
+                if (FrameDispatcher.this.delayedFrameCallbacks.remove(this)) {
+                    enqueueFrameCallbackLocked(this.callback);
+                }
+            }
         }
     }
 }
